The cell adapter repeats the same housekeeping whenever its content changes. Filling an empty list and refreshing a filled one both spell out how the original and displayed items are copied. The null-checked clearing of the recycled views is written out four times, and the jump to the first item twice. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once, with no change in behaviour: same order of steps, same notifications, same handling of a missing recycler view, and the methods subclasses rely on left as they are.

The adapter keeps two lists, originalItems and filteredItems, and both itemsAddedToEmptyList and refreshUI begin by giving each list its own fresh copy of the incoming items and then emptying the recycled view pool if a recycler view is attached. The bodies match line for line apart from a blank line, even down to the comment. What really differs between the two methods comes afterwards: one calls notifyDataSetChanged, the other dispatches the diff result and may scroll to the top.

The pool clearing on its own appears in two more places. showEmptyView does it before it clears the two lists, and publishResults does it after switching off item animation, in the same null check that also scrolls to position 0. refreshUI has that scroll as well, guarded by forceScrollToTop and a null check. So there are three small rules here: how content is replaced, how stale views are dropped, and how the list returns to its start. None of them has a single home, which is why the methods are longer than what they decide.

I want one private method per rule. Replacing the content copies the items into both lists and then clears the pool, and the clearing is a method of its own because showEmptyView and publishResults need it without the copying. The scroll becomes a third method. The null check on recyclerView moves into the two methods that touch the view, so callers no longer have to remember it, and the remark in showEmptyView that the view may be null there loses its purpose and goes.

An obvious alternative is to have refreshUI and itemsAddedToEmptyList share one larger method with a flag or an optional diff result. I prefer not to, because the notification step is exactly where they differ, and hiding that behind a parameter would make both harder to read. I also leave showEmptyView clearing its lists in place. Passing an empty list through the shared replacement would look tidy, but it would swap the list instances and move the pool clearing after the lists are emptied, and this work should not alter either.

Order matters in refreshUI. The new lists have to be in place before dispatchUpdatesTo runs, since the adapter should already hold the new content when it announces the changes. The replacement therefore stays the first statement, and the optional scroll stays between onContentRefreshed and onAdapterReady. The two copies also have to remain separate ArrayList objects: if both fields pointed at one list, a change to the displayed items would leak into the originals.

Take refreshUI with three items, forceScrollToTop true and no recycler view. Under the present lines both lists end up with three entries, the pool step is skipped, the diff is dispatched and the scroll condition is false. Under the new lines both lists again hold three entries, the clearing method finds no view and does nothing, the diff is dispatched, and the scroll method is entered but returns without effect. With a view attached, both versions clear the pool once and scroll to position 0. With forceScrollToTop false, neither scrolls.

For publishResults with a view attached, the present lines clear the pool and then scroll to 0 inside one check. The new lines make the same two calls in the same order, with the check performed once in each method. Without a view, neither call happens in either version. The second check costs nothing worth weighing against the clearer reading.

The new methods are private, so they add nothing for subclasses to depend on, while the signatures of itemsAddedToEmptyList, showEmptyView and refreshUI stay put because subclasses probably override or call some of them. The sponsor adapter, for one, hands its event items to refreshItems, and that call is unaffected. A test should pin down that after filling and after refreshing the two lists have equal content but are distinct objects, that a missing recycler view causes no failure in either method, and that refreshUI scrolls only when asked to.

@@ -215,14 +215,30 @@
         return items;
     }
 
-    protected void itemsAddedToEmptyList(List<T> items) {
+    /*
+     * Replaces both the original and the displayed items; the caller has to notify the UI
+     */
+    private void replaceDisplayedItems(List<T> items) {
         // Keep a copy in the original items list
         originalItems = new ArrayList<>(items);
         filteredItems = new ArrayList<>(items);
-
+        clearRecycledViewPool();
+    }
+
+    private void clearRecycledViewPool() {
         if(recyclerView != null) {
             recyclerView.getRecycledViewPool().clear();
         }
+    }
+
+    private void scrollToFirstItem() {
+        if(recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    protected void itemsAddedToEmptyList(List<T> items) {
+        replaceDisplayedItems(items);
 
         // Notify the UI that the data has changed
         notifyDataSetChanged();
@@ -252,10 +268,7 @@
 
     protected void showEmptyView() {
         // In case there is content, clear it
-        // recyclerView may be null here
-        if(recyclerView != null) {
-            recyclerView.getRecycledViewPool().clear();
-        }
+        clearRecycledViewPool();
         originalItems.clear();
         filteredItems.clear();
 
@@ -279,20 +292,15 @@
      * Loads the content and updates the UI
      */
     protected void refreshUI(List<T> items, DiffUtil.DiffResult diffResult, boolean forceScrollToTop) {
-        // Keep a copy in the original items list
-        originalItems = new ArrayList<>(items);
-        filteredItems = new ArrayList<>(items);
-        if(recyclerView != null) {
-            recyclerView.getRecycledViewPool().clear();
-        }
+        replaceDisplayedItems(items);
 
         // Tells the adapter which changes were made to the data and notify only the necessary items that it needs to rebind
         diffResult.dispatchUpdatesTo(this);
 
         onContentRefreshed();
 
-        if (forceScrollToTop && recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+        if (forceScrollToTop) {
+            scrollToFirstItem();
         }
         onAdapterReady();
     }
@@ -421,10 +429,8 @@
 
                 // Disable item animation during the filtering
                 animationAdapter.setEnableAnimation(false);
-                if(recyclerView != null) {
-                    recyclerView.getRecycledViewPool().clear();
-                    recyclerView.scrollToPosition(0);
-                }
+                clearRecycledViewPool();
+                scrollToFirstItem();
 
                 if (filtered.size() > 0) {
                     sortItems(filtered);
